While a scanned pass code is being verified with the server, the camera keeps decoding the same code from the preview. Each new frame starts another verification request and another loading dialog. When the answers arrive, the success screen or the H5 page can open more than once. Other codes that come into view can also close the screen while the first request is still pending. Camera scanning should pause in effect while a verification is pending. After a failed verification, the user should be able to scan again, as the screen already suggests.

A 352-character text that starts with "60" reaches verifyQrcodeCode through dealScanResult, and only when the screen was opened with native_to_scan. That method shows a loading dialog and subscribes to the verify call. Nothing stops the camera from going on. onScanResultCallback returns false and hands every decoded frame straight back to dealScanResult. The code stays in front of the lens for the whole round trip, so the same text is verified again and again. The screen has no notion of "a request is already out".

Take an example. The camera sees a valid "60…" code and decodes it in three frames before the server answers. Today that gives three verifyCode requests and three showLoadingDialog calls. When the server answers with userType "1", each onNext calls SchemeManager.startCommonJump("/user/QrcodeResultSuccessActivity", …) and finish(), so the success screen can open three times. In a second case, a user moves from the pass code to a poster with an "http…" URL during the wait. dealScanResult then opens H5Activity and finishes the screen while the verification is still in flight.

I want a single piece of state on the activity: a boolean that is true from the moment verifyQrcodeCode starts a request until that request ends in a way that keeps the screen open. onScanResultCallback checks it first. If it is set, the frame is dropped and the method returns false, as it does today. The library sees no difference in the callback's contract; only our routing is skipped. When the flag is clear, behaviour is unchanged: the text goes to dealScanResult exactly as before.

One alternative is to put the guard inside verifyQrcodeCode and return early when a request is pending. That stops duplicate requests, but it does not stop an http or other code from finishing the screen mid-request, because those branches never reach verifyQrcodeCode. Another is to put the guard at the top of dealScanResult. That would also swallow photo results, which then still finish the screen through finishWithScanResult with nothing routed. Pausing the analyzer through the camera library would work as well, but this class never calls that API. A local flag checked in the camera callback is the narrowest fix and keeps every branch of dealScanResult intact.

Where the flag is cleared matters. In onNext every branch ends in finish(), whether the userType is "1", "2", something else, or the response failed. The screen goes away, so there is no need to reset the flag there; resetting it would only let a late frame slip in before the activity is gone. onError is different. Its comment says the screen stays open so the user can scan again. That promise only holds if the flag is cleared there, so onError resets it next to dismissLoadingDialog, and I update the comment to say scanning resumes. onComplete needs nothing, because on the success path onNext has already finished the activity.

The photo path is left alone. While a request is pending the loading dialog is up, and it probably blocks taps on the photo button, so a second request from a gallery image is unlikely. Even if one happened, that path closes the screen right after routing anyway, which is today's behaviour and not what this task is about. The text_scan and SchemeManager branches never set the flag, so callers that open the scanner without native_to_scan see no change at all.

After the change, the same example plays out differently. In the three-frame case, the first frame sets the flag and sends one request with one dialog, and the next two frames are ignored. If the server answers with userType "1", the success screen opens once. If the network fails instead, onError clears the flag and shows the toast, and the next decoded frame of the same code starts one fresh request. In the poster case, the URL frame is ignored until the pending request has finished.

A test should pin down three things. Two camera results with the same valid "60…" text, delivered before any response, produce exactly one verifyCode call. An http result delivered during a pending request neither starts H5Activity nor finishes the screen. After onError, a following camera result triggers a new request. A further check should confirm that with native_to_scan false, repeated camera results still reach setResult or SchemeManager every time, as they do now.

@@ -79,7 +79,12 @@
     @Override
     public boolean onScanResultCallback(Result result) {
         // Camera results use the same routing as photo results but do not finish here; only the
-        // branches in dealScanResult decide whether the screen closes.
+        // branches in dealScanResult decide whether the screen closes. While a verification
+        // request is still pending, further frames are dropped so the same code is not sent to
+        // the server again and other codes cannot close the screen mid-request.
+        if (isVerifying) {
+            return false;
+        }
         dealScanResult(result.getText());
         return false;
     }
@@ -94,6 +99,12 @@
      * the text to the caller instead of jumping.
      */
     private boolean textScan = false;
+    /**
+     * Set when verifyQrcodeCode sends a request and cleared again by onError; while it is set,
+     * camera results are ignored. Every onNext branch finishes the screen, so it is not cleared
+     * there.
+     */
+    private boolean isVerifying = false;
 
     private void onPhotoClick(View v) {
         choosePhoto();
@@ -213,6 +224,9 @@
      * 同意验证验证接口
      */
     private void verifyQrcodeCode(String code) {
+        // Marks the request as pending so onScanResultCallback ignores further frames until it
+        // ends.
+        isVerifying = true;
         // onComplete or onError dismisses this dialog.
         showLoadingDialog();
         // Sends the whole scanned text to the verify endpoint through NetworkScheduler's shared
@@ -306,7 +320,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the dialog is dismissed and a toast shown, but the screen stays
-                        // open so the user can scan again.
+                        // open and camera results are accepted again so the user can scan again.
+                        isVerifying = false;
                         dismissLoadingDialog();
                         ToastUtils.showShort("验证失败，请重新扫码登记");
                     }
